Each time this screen is recreated, for example when the device rotates, it shuffles the app list again and features a different random app. A user who was reading about one app suddenly sees another, and the install button now points at that other app. The screen should keep showing the same featured app across such recreations. It should still pick a new random app when it is opened fresh.

In onCreate the activity calls findControls, which picks a list and calls Collections.shuffle on it. Element 0 of that list becomes the featured app: its name and short description fill txtAppName and txtAppDesc. The install click reads the same element 0. The savedInstanceState that onCreate receives is ignored. On a configuration change the activity is rebuilt and the shuffle runs again, so the featured app changes under the user. Say the list holds three apps and the first shuffle puts app B at element 0. The user rotates the phone, the new shuffle puts app A first, and the screen and the install button both switch to A. The user did nothing to ask for that.

The simplest fix is to save the featured app's package name in onSaveInstanceState. After the shuffle in findControls, if a saved package name exists, I look for that app and swap it to element 0. The shuffle still runs, so the other elements may reorder, but only element 0 matters here. The name, description and install click all read element 0, so they agree with each other without further changes. I key on getPackageName rather than an index. The list is either the shared CommonArray list or a fresh database read, and other code may reorder the shared list. A stored index could then point at the wrong app, while a package name is stable. I considered skipping the shuffle entirely when state exists. That would not help, because the rebuilt list has no saved order to return to.

findControls needs the bundle, so it gains a Bundle parameter. It is private, so only the call in onCreate changes. A fresh launch passes null, and a bundle without the key yields null from getString. In both cases the loop is skipped and the random pick stands as today. If the saved app is no longer in the list, the loop finds nothing and the shuffled element 0 stays, which is a reasonable fallback. onSaveInstanceState writes the key only when allHotAppDataBens1 is non-null and non-empty. That avoids a second crash path if the list is empty or findControls did not finish. The empty-list crash in findControls itself is left as it is.

The comment above the text setters says element 0 "after the shuffle" is the featured app. Once the restore step exists that is no longer the whole story, so the comment needs to mention it. The shared list is a static in CommonArray, and the swap mutates it just as the shuffle already does. Other screens that read it probably only care about its contents, not its order.

Take the three-app example again. With the new code the first shuffle shows B, and the state saves B's package name. After rotation the shuffle might give A, C, B, and the restore step swaps B back to element 0. B stays featured and install still targets B. A test should recreate the activity and check that txtAppName is unchanged. It should also check that a click on txtInstall still targets the app whose name is displayed.

@@ -48,10 +48,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         toolbar.setSubtitle("");
-        findControls();
+        findControls(savedInstanceState);
     }
 
-    private void findControls() {
+    private void findControls(Bundle savedInstanceState) {
         RL_Dialog = findViewById(R.id.RL_Dialog);
         imgAd1 = findViewById(R.id.imgAd1);
         txtAppName = findViewById(R.id.txtAppName);
@@ -77,8 +77,23 @@
         }
         Collections.shuffle(allHotAppDataBens1);
 
-        // Element 0 after the shuffle is the featured app. The install click reads the same
-        // element.
+        // After a recreation (rotation and similar) the app featured before is moved back to
+        // element 0, so the screen keeps showing it instead of a new random pick. If it is no
+        // longer in the list, the shuffled pick stays.
+        if (savedInstanceState != null) {
+            String featuredPackage = savedInstanceState.getString(KEY_FEATURED_PACKAGE);
+            if (featuredPackage != null) {
+                for (int i = 0; i < allHotAppDataBens1.size(); i++) {
+                    if (featuredPackage.equals(allHotAppDataBens1.get(i).getPackageName())) {
+                        Collections.swap(allHotAppDataBens1, 0, i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Element 0 after the shuffle and restore is the featured app. The install click reads
+        // the same element.
         txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
         txtAppDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
     }
@@ -108,6 +123,17 @@
             LinearLayout.LayoutParams paramsMain = new LinearLayout.LayoutParams(65 * width / 100, 65 * width / 100);
             paramsMain.gravity = Gravity.CENTER;
             imgAd1.setLayoutParams(paramsMain);
+        }
+    }
+
+    private static final String KEY_FEATURED_PACKAGE = "featured_package";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the featured app so a recreated screen shows the same one.
+        if (allHotAppDataBens1 != null && allHotAppDataBens1.size() != 0) {
+            outState.putString(KEY_FEATURED_PACKAGE, allHotAppDataBens1.get(0).getPackageName());
         }
     }
 
